A sample can be stored with a negative sample size, or with a response rate, sampling error or sampling weight that is negative or NaN. The setters accept any value, and storing reports success for any open connection. Storing should refuse such a sample and warn the user the way a missing connection does. Other code should also be able to ask whether a sample's measures are usable.

Today `Sample` keeps `sample_size` as an int and `response_rate`, `sampling_error` and `sampling_weight` as floats. The setters store whatever they are given. `entityStore` fails only when `connection` is null. Past that check, both branches of the `id > 0` test set `storeStatus` to true, so the method succeeds whatever the measures hold. A sample with a size of -5 or a NaN response rate is therefore reported as stored. Nothing anywhere in the class rejects a value that can never describe a real sample.

I want a check that holds whatever units the measures use. I cannot tell from the code whether `response_rate` is a fraction or a percentage, so I will not impose an upper bound. What is safe in any reading is this: a sample size, a rate, an error and a weight are never negative and never NaN. I will put the check in a public `hasValidMeasures` method so that a form or importer can test a sample before trying to store it. `entityStore` will call it right after the null-connection check and fail in the same style as that check: set `storeStatus` to false, show an error dialog ("Error! Invalid sample measures.") and return. I considered putting the checks into the setters and throwing there, but that would change what callers get today from setters that are documented as checking no range. Checking at store time keeps the setters as they are and refuses only the store. The early return happens before any database work, so the rollback block further down is not needed for this case.

A NaN needs its own test. `Float.isNaN` has to be called explicitly because a comparison like `measure < 0.0f` is false for NaN, so NaN would slip through. The untouched defaults, 0 and 0.0f, must stay valid, so zero passes every check. The null-connection check still runs first. A null connection combined with bad measures therefore still shows the connection dialog, and only that one. The class header comment says `entityStore` returns true for any non-null connection. That is no longer true, so the comment has to say that invalid measures also cause a false result with a dialog. The comment on the numeric fields stays accurate, because the setters still check no range.

For examples, take a sample with a non-null connection and `setSampleSize(-5)`. The present code returns true, and after the change it returns false with the dialog. With `setResponseRate(Float.NaN)` the present code also returns true, and the new code returns false. A sample left at its defaults, or one with size 400, rate 0.62f, error 3.1f and weight 1.0f, returns true both before and after.

A test should cover `hasValidMeasures` at the boundary: zero and positive values pass, while -1 for the size, -0.01f for each float and NaN for each float fail. It should also confirm that `entityStore` returns false for an invalid sample with a live connection and still returns true for a valid one.

@@ -1,8 +1,8 @@
 /*
  * Holds a sample's study, sampling design, sample size and three float measures (response rate,
  * sampling error, sampling weight) as a DBEntity on the SAMPLES table. Persistence does no
- * database work: entityLoad returns false, and entityStore returns true for any non-null
- * connection, or false with an error dialog for a null one.
+ * database work: entityLoad returns false, and entityStore returns false with an error dialog
+ * for a null connection or for a negative or NaN measure, and true otherwise.
  */
 package org.elraren;
 
@@ -106,6 +106,23 @@
 		return sampling_weight;
 	}
 	
+	/**
+	 * Checks that the sample size and the three float measures are not negative and that no
+	 * float measure is NaN. The setters still accept any value; entityStore runs this check.
+	 */
+	public boolean hasValidMeasures() {
+		if (sample_size < 0) {
+			return false;
+		}
+		float[] measures = { response_rate, sampling_error, sampling_weight };
+		for (float measure : measures) {
+			if (Float.isNaN(measure) || measure < 0.0f) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	@Override
 	public boolean entityLoad(Connection connection) {
 		boolean loadStatus = false;
@@ -120,6 +137,12 @@
 			storeStatus = false;
 			JOptionPane.showMessageDialog(null,
 					"Error! No Connection to DataBase.");
+			return storeStatus;
+		}
+		if (!hasValidMeasures()) {
+			storeStatus = false;
+			JOptionPane.showMessageDialog(null,
+					"Error! Invalid sample measures.");
 			return storeStatus;
 		}
 		// Both branches set true, so the id does not change the result.
